The menu picker always restores the host window's alpha to 1 when its popup closes, but it never dims the window while the menu is open. The half of the usual "dim behind a drop-down" pattern that darkens the window is missing, and callers have no way to turn it on. I want an opt-in setting for how far the host window is dimmed while the menu is showing. By default nothing should change. Out-of-range values should be handled safely, and a change made while the menu is open should take effect immediately.

The picker owns a popup built from a BaseAdapter and a reference to the host Window. It has a private setWindowAlpha helper that writes an alpha into the window's layout params. Its only caller is onDismiss, which calls it with 1f every time the popup closes. The code restores an opaque window on dismissal but never makes the window anything other than opaque to begin with. showMenu, when the menu is not already showing, sets menuShowing and calls showAsDropDown with the dp offsets, and does nothing else. So the dim-and-restore pair is half built, and a caller who wants the common dimmed backdrop has no hook for it short of changing the window's alpha from outside at the right moments.

Doing that from outside is awkward. The caller would have to dim just before or after showMenu. It would also have to notice every way the menu can close: hideMenu, a tap on a row, and a touch outside the popup, which the focusable and outside-touchable setup allows. Only onDismiss reliably sees all of these, and it already undoes the dim. The natural home for the other half is therefore inside the picker, next to the existing restore.

I will keep the dim level as a float field on the picker, with a private constant for "no dimming" equal to 1f. The field defaults to that constant. With the default, showMenu leaves the window alone exactly as today, and onDismiss still sets alpha 1 exactly as today. Existing callers see no difference unless they opt in.

The value can be set through a public setter, with a matching getter so a host can read back what is in effect. The setter clamps its input. Anything above 1 becomes 1. Anything below 0 becomes 0. NaN counts as 1, because a NaN alpha in the layout params would be meaningless and treating it as "no dim" is the safe reading. I prefer clamping to throwing: the file has no argument checks anywhere, and an alpha slightly out of range is more likely a rounding slip than a bug worth crashing over.

If the setter is called while menuShowing is true, it applies the new alpha to the window at once. Otherwise a host that adjusts the dim while the menu is open, for example in reaction to a theme change, would see nothing until the next open. Setting it back to 1 while open restores the window immediately. That matters because showMenu only dims when the level is below 1, and onDismiss would otherwise be the only thing to bring the window back.

In showMenu, the dim is applied after showAsDropDown returns, and only when the level is below the no-dim constant. Ordering it after the show call means that if the popup fails to attach, the window is not left dimmed with no popup on screen and no dismissal coming to undo it. The toggle branch at the top of showMenu is untouched. Calling showMenu while the menu is open still goes through hideMenu and popupWindow.dismiss. That reaches onDismiss, which clears menuShowing and restores alpha 1, so a toggle-close undoes the dim the same way any other close does.

I considered a different mechanism. The dim could target the popup itself, by setting the platform's dim-behind flag on the popup's own window after it is shown. That means reaching into the popup's root view and its layout params through PopupWindow internals and the BasePopupWindow wrapper. It is fragile and depends on the wrapper's behaviour, which I cannot rely on from here. A translucent background drawable on the popup would not help either: the popup is created WRAP_CONTENT, so its background covers only the menu, not the screen. The host-window alpha approach is the one the class already commits to through setWindowAlpha and onDismiss, so building on it keeps a single mechanism.

onDismiss keeps its unconditional restore to 1. I could remember the window's alpha before dimming and restore that instead. But that changes what happens today for a host whose window alpha was already something other than 1 when the popup closed, and the task only asks for the dimming side. I will write the restore through the new constant so the two halves visibly use the same value. I will also update the comment in onDismiss so it says the restore undoes any dimming applied while showing.

The class header comment says the dismiss callback sets the host window's alpha to 1. That remains true, but the header should now say that the window can optionally be dimmed while the menu is open and is left alone by default. Otherwise the header describes a narrower class than the one that exists.

Some examples. With the default level, calling showMenu(anchor) shows the popup 10dp left of and 4dp below the anchor. The window's alpha stays at whatever it was, and on dismissal it is set to 1, the same as now. After the setter is called with 0.6f, showMenu shows the popup and then sets the window alpha to 0.6. Tapping outside dismisses the popup, onDismiss runs, menuShowing becomes false and the alpha goes back to 1. The setter called with 1.5f stores 1, so nothing is dimmed. Called with -0.2f it stores 0, which makes the window fully transparent while the menu is open. That is what the caller asked for, bounded. Called with 0.5f while the menu is open, the window drops to 0.5 immediately, without waiting for another showMenu.

A row click takes the same path as before. ItemClickHandler calls hideMenu first, so the popup dismisses and onDismiss restores the window before the selection moves and the listener hears of the click. The listener therefore never runs against a dimmed window, which is the order the existing comment in onClick promises for closing.

menuShowing is set before showAsDropDown and cleared only in onDismiss. If showAsDropDown throws, the flag stays true, and a later setter call would dim the window with no popup up. That is a pre-existing quirk of the flag. Because the dim in showMenu comes after the show call, the failed open itself never dims, so the quirk is not made worse by anything showMenu does. Fixing the flag's ordering is outside this task.

A test should pin down several things. With the default level, showing the menu leaves the window's params alpha unchanged. After setting 0.6f, showing yields an alpha of 0.6, and any of hideMenu, a row click or a second showMenu call brings it back to 1. The getter reports the clamped values 1 and 0 for inputs 1.5f and -0.2f, and 1 for NaN. A setter call while the menu is open changes the window alpha immediately, and one while it is closed does not touch the window. Finally, the toggle behaviour and the listener's position argument must be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu in a popup window, with rows built once from a BaseAdapter, and tracks
  * the last selected row. showMenu toggles the menu: calling it while the menu is open dismisses
- * it. The popup's dismiss callback clears the showing flag and sets the host window's alpha to 1.
+ * it. Optionally the host window is dimmed to a chosen alpha while the menu is open; by default it
+ * is left as it is. The popup's dismiss callback clears the showing flag and sets the host window's
+ * alpha to 1, which also undoes any such dimming.
  * Each row's click handler closes the menu, moves the selected state to that row and reports its
  * position to the listener.
  */
@@ -23,12 +25,23 @@
 
 public class YmmStyleMenuPicker implements PopupWindow.OnDismissListener {
 
+    /**
+     * Window alpha meaning "not dimmed". It is both the default dim level and the value the host
+     * window is restored to when the popup is dismissed.
+     */
+    private static final float NO_DIM = 1f;
+
     private BasePopupWindow popupWindow;
     private View menuView;
     private LinearLayout menuContainer;
     private Window window;
     private BaseAdapter adapter;
     private boolean menuShowing = false;
+    /**
+     * Alpha applied to the host window while the menu is showing, always within 0 to 1. NO_DIM
+     * leaves the window untouched, which is the default.
+     */
+    private float dimAlpha = NO_DIM;
     /**
      * Index of the row currently marked as selected in menuContainer, or -1 when none is. It is
      * reset whenever the rows are rebuilt.
@@ -79,10 +92,39 @@
         menuShowing = true;
         // Places the popup 10dp to the left of and 4dp below the anchor, converted to pixels.
         popupWindow.showAsDropDown(anchor, -DensityUtils.dip2px(menuView.getContext(), 10f), DensityUtils.dip2px(menuView.getContext(), 4f));
+        // Dimmed only after the popup is shown, so a failed show leaves the host window as it was.
+        // onDismiss undoes this however the popup is closed.
+        if (dimAlpha < NO_DIM) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     public void hideMenu() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the menu is showing, from 0 (fully transparent)
+     * to 1 (no dimming, the default). Values above 1 and NaN count as 1, values below 0 as 0. If
+     * the menu is open, the new value is applied to the window at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > NO_DIM) {
+            alpha = NO_DIM;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dimAlpha = alpha;
+        if (menuShowing) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the dim level in effect, after the clamping done by setDimAlpha.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void setOnItemClickListener(OnMyItemClickListener listener) {
@@ -121,9 +163,10 @@
     @Override
     public void onDismiss() {
         // Runs whenever the popup is dismissed, so menuShowing stays in step with the popup
-        // whether hideMenu or a touch outside closed it.
+        // whether hideMenu or a touch outside closed it. Restoring the alpha also undoes any
+        // dimming that showMenu or setDimAlpha applied while the menu was open.
         menuShowing = false;
-        setWindowAlpha(1f);
+        setWindowAlpha(NO_DIM);
     }
 
     private void setWindowAlpha(float alpha) {
